The registration screen sends whatever the user typed straight to the server. An empty or malformed phone number, an empty or very short password, or a missing verification code still shows the loading dialog and costs a round trip, and the user only gets the server's message, or no message at all. Stray spaces around the phone number or code are also sent as typed. Both the registration and the code request should check their inputs locally first. They should explain the first problem found in a short toast and send nothing until the inputs look valid.

Today `register` and `requestVerificationCode` both begin with `getView().showLoading()`. They then build the `{"log":{},"params":{...}}` body and hand it to `dataManager.httpConnection`. No input is looked at before that. The phone, password and code arrive from the activity as `getText().toString()` of the edit fields, so an empty field is an empty string and not null. It still goes into `objParams` unchanged, and the request goes out.

That has a few visible consequences. An empty or clearly wrong phone still triggers a `getVcode` call. In that branch the failure path shows `response.msg` without an emptiness check, so the user may just see an empty toast. For registration, the non-zero branch shows nothing at all when the server message is empty. The dialog then closes and the user has no idea which field was wrong.

Example one: `requestVerificationCode("12345")`. Today the loading dialog opens and a body with `"PHONE":"12345"` and `"CODE_TYPE":1` is posted. What happens next depends entirely on the server. With the new lines the phone is trimmed to "12345" and fails the pattern. The toast "手机号格式不正确" appears, `showLoading` is never called and no request is made.

Example two: `register(" 13800138000 ", "abc", "1234")`. Today the body carries `"PHONE":" 13800138000 "` with the spaces, and the password "abc" is hashed and sent. With the new lines the phone trims to "13800138000" and matches the pattern. The password check then fails because three characters are below the minimum of six. The user sees "密码长度应为6-20位" and nothing is sent. If the password were "abcdef", the body would carry the trimmed phone and the trimmed code.

The cleanest place for this is the presenter itself. The activity only forwards raw strings, and the presenter already owns the decision to show loading and to talk to the server. If I put the checks in the activity, the rule would sit one layer away from the code that builds the request parameters. It would also need repeating for both buttons. Keeping it here means both entry points share the same phone check, and nothing about the call sites has to change. The signatures of `register` and `requestVerificationCode` stay exactly as they are.

I add three small private helpers: one for the phone, one for the password and one for the verification code. Each returns a boolean and, on failure, shows its own toast through `ToastUtils.showShort`, which the file already uses for every user message. The callers combine them with short-circuit `||`. Only the first problem is reported, in field order: phone, then password, then code. That matches the top-to-bottom order of the form and avoids stacking several toasts at once.

For the phone format I use `java.util.regex.Pattern` from the standard library rather than a utility class whose exact API I would have to assume. The pattern is `^1\d{10}$`: eleven digits starting with 1, which is the shape of a mainland mobile number. The PHONE field is sent both for registration and for code requests, so a single compiled constant serves both. Compiling it once as a static field avoids recompiling on every tap.

The password bounds are constants too, six to twenty characters. The toast text is built from them, so the message and the rule cannot drift apart. I deliberately do not trim the password. Leading or trailing spaces may be intentional, and the MD5 of the exact UTF-8 bytes is what gets sent. Trimming it here would silently change the digest the server stores. `TextUtils.isEmpty` covers both null and empty, so the later `password.getBytes("UTF-8")` can no longer hit a null from this path.

The phone and the verification code, however, are trimmed before checking. The trimmed value is what goes into `objParams` under PHONE and VERIFICATION. A space picked up from autocomplete or paste should not turn a valid number into an invalid one, or into one the server does not recognise. This is a change a caller can notice, because the body may now differ from the raw text. But the server field names and the JSON shape stay the same, so the protocol is unchanged. Null phone and code inputs are mapped to an empty string before trimming, so the phone and code helpers never have to deal with null.

For the verification code I only require something non-empty after trimming. The code's length and alphabet are the server's business. Guessing a digit count here could reject valid codes if the server ever changes its format, and the server already reports a wrong code with its own message.

A useful side effect concerns the header comment. It says a view must be attached before either method is called, because `getView()` is used for loading. A failed check returns before `getView()` is touched at all, since the helpers only use `ToastUtils`. So I update the header to say the inputs are checked first, and that nothing is shown as loading and nothing is sent when a check fails. The statement about the view still holds for the path that does reach the server.

Edge cases: a phone with spaces inside the digits, like "138 0013 8000", still fails the pattern. I think that is acceptable, because the field is a phone entry and not free text. A twenty-character password passes and twenty-one fails, because the check uses `<` against the minimum and `>` against the maximum, which makes both bounds inclusive. An empty password hits the "请输入密码" branch before the length branch, so the user gets the more specific message. The response handling, the error toasts and `navigateToLogin`/`startCountDown` are untouched.

A test would pin down the following. For "12345", "2380013800" and an empty phone, no `showLoading` call and no `httpConnection` call happen. For " 13800138000 " the body's PHONE is "13800138000". Passwords of length 5, 6, 20 and 21 are rejected, accepted, accepted and rejected. An empty or all-space code blocks registration. With a mocked data manager, a valid triple still produces exactly one `registUser` call with the same JSON keys as before.

@@ -5,6 +5,9 @@
  * first and hides it on either a response or an error, so a view must be attached before either is
  * called. The returned subscription is registered with addDisposable. A response code of 0 takes
  * the success branch: registration opens login, and a code request starts the countdown.
+ * Before any of this, the inputs are checked locally: the phone and code are trimmed, the phone
+ * must look like a mobile number and the password must be within the allowed length. When a check
+ * fails, a toast names the first problem, no loading is shown and no request is sent.
  */
 package com.bravilor.smarttown.composition.login.regist;
 
@@ -21,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RegistPresenter extends BasePresenter<RegistContract.RegistView> {
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     BaseDataManager dataManager;
 
@@ -40,6 +49,13 @@
     }
 
     public void register(final String phone, final String password, String verificationCode) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedCode = verificationCode == null ? "" : verificationCode.trim();
+        // Only the first failing check is reported; nothing is sent until all pass.
+        if (!checkPhone(trimmedPhone) || !checkPassword(password) || !checkVerificationCode(trimmedCode)) {
+            return;
+        }
+
         getView().showLoading();
 
         JSONObject obj = new JSONObject();
@@ -47,10 +63,11 @@
         JSONObject objParams = new JSONObject();
 
         try {
-            objParams.put("PHONE", phone);
+            objParams.put("PHONE", trimmedPhone);
             // Sends the MD5 hex digest of the password's UTF-8 bytes instead of the raw text.
+            // The password is not trimmed, so the digest matches exactly what was typed.
             objParams.put("USER_PWD", EncryptUtils.encryptMD5ToString(password.getBytes("UTF-8")));
-            objParams.put("VERIFICATION", verificationCode);
+            objParams.put("VERIFICATION", trimmedCode);
             objParams.put("USER_ID", MyApplication.getCurrentUserId());
             obj.put("log", objLog);
             obj.put("params", objParams);
@@ -103,6 +120,11 @@
     }
 
     public void requestVerificationCode(String phone) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+
         getView().showLoading();
 
         JSONObject obj = new JSONObject();
@@ -110,7 +132,7 @@
         JSONObject objParams = new JSONObject();
 
         try {
-            objParams.put("PHONE", phone);
+            objParams.put("PHONE", trimmedPhone);
             objParams.put("CODE_TYPE", 1);
             obj.put("log", objLog);
             obj.put("params", objParams);
@@ -150,4 +172,45 @@
         }, requestBody));
 
     }
+
+    /**
+     * Checks an already trimmed phone number and explains a failure with a toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password length (bounds inclusive) and explains a failure with a toast.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an already trimmed verification code is present; its format is left to the server.
+     */
+    private boolean checkVerificationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
